In MNews, the comparison in equals and the calculation in hashCode each spell out all six fields by hand, and hashCode repeats the same null check six times. Nothing ties the two enumerations together, so a field added or reordered later can easily reach one and miss the other, which would quietly break the rule that equal messages have equal hashes. The set of fields these two methods cover should be stated in one place, with the per-field logic written once. Results must stay exactly as they are, including every hash value and the treatment of null fields.

The two methods I am looking at answer the same question, which fields make up the value of an MNews, and each answers it separately. equals chains six calls to the two-argument equals, one for each of id, title, img, info, time and content. hashCode walks the same six names in the same order, and for each one it repeats a conditional that takes the field's hash or 0 when the field is null.

Nothing is wrong with the results today: both enumerations hold the same six names. The weakness is that this agreement is kept by hand. If somebody adds a seventh field and extends only hashCode, two messages that equals calls equal can end up with different hashes, and a HashMap or HashSet misbehaves without any error. If only equals is extended, the contract survives but the hash ignores a field. The compiler notices neither slip.

The repeated conditional is a smaller problem of the same sort. Five of the six steps differ only in the field name, which appears twice in each, and the first step has its own shape because it has nothing to multiply. A copied step where one of the two names is left unchanged looks almost right in review, and would either throw on a null or mix in the wrong hash.

What I want is one private method on the message that returns the six values in tag order, with equals and hashCode both built on it. I call it valuesInTagOrder, because the order is the part a later reader must not disturb: factor 37 makes the hash depend on position. The array is written with one name per line, so a new field is one new line there.

For equals, java.util.Arrays already does what is needed. Arrays.equals on two object arrays compares them pairwise, treats two nulls as a match and a null against a string as a mismatch, and otherwise calls equals on the element. The inherited two-argument equals is described in the present comment as null-safe, so it probably follows the same rule for strings. The instanceof check ahead of it stays, so a foreign object still yields false before any values are gathered.

For hashCode I am tempted by Arrays.hashCode for a moment, but it starts from 1 and multiplies by 31, so every non-trivial value would change. The hash of a message is something callers can observe, if only through iteration order in a hash set, and the task rules that out. So I keep the factor 37 and write a loop. Inside the branch the local hashcode is known to be 0, so the first pass computes 0 times 37 plus the hash of id, which is exactly the special first step of today.

An example confirms it. With only id set to "1", the present lines start at 49 and go through 1813, 67081, 2481997 and 91833889, and the last multiplication wraps to -897113403. The loop gives 49 on its first pass, since 0 times 37 adds nothing, and then makes the same five multiplications with 0 added each time, ending at -897113403 as well.

A second example starts with a null. With only title set to "a", the present code begins at 0 for the missing id, reaches 97 at title, then passes through 3589, 132793 and 4913341 to 181793617. The loop takes the same six steps and lands on the same number. If that message is compared with one whose title is "b", the six-part chain returns false at the title, and Arrays.equals returns false for the same pair.

I consider two other shapes. A small static helper for a single hash step would remove the repeated conditional, but it would leave the two lists of names separate, and those are the real risk. Reading the fields through reflection on the ProtoField annotation would remove the list altogether, but it would be slower, and the order in which reflection returns fields is not guaranteed, so they would have to be sorted by tag. An explicit array is plainer and suits a message of this size.

The array must not be stored. The message fields are public and not final, so code may assign them after construction, and a list kept from an earlier call would then describe old values. Filling it afresh on each call means equals always sees the current contents, as the direct field reads do now. The cached hash is a different matter: it is written back to this.hashCode once computed and is not refreshed by later assignments. That is existing behaviour and I leave it alone.

The price is one short array for each hash computation that is not already cached, and two for each comparison that gets past the type check. Six references is a trivial allocation, and the screen code I know of reads img, title, info, time and content directly from the item, so it does not touch this path at all. The list message refers to the class only as its repeated element type, and a private method makes no difference to that declaration.

Some comments have to move with the code. The class comment describes how equals and hashCode treat the fields, so it should say that both work from one list. The comment about the wrapping arithmetic stays true, but it should explain why starting from 0 is correct. I also want a short remark above the first ProtoField, because that is where somebody adding a field will be, and the list is further down.

A test should pin literal hash numbers rather than compare the method with itself: -897113403 for id "1" alone, 181793617 for title "a" alone, and 0 for a message with nothing set. For equals, it should take two messages alike in everything, then vary each of the six fields in turn, once to another string and once to null, and expect false every time. That loop over the fields is also what catches an entry missing from the list.

@@ -2,13 +2,16 @@
  * MNews is a Wire protobuf message with six optional string fields under tags 1 to 6. Values come
  * in either through the six-argument constructor or by filling a Builder and calling build(). The
  * private builder constructor reuses the field constructor and then keeps the builder's unknown
- * fields. equals checks all six fields null-safely, and hashCode combines them with factor 37 and
- * caches the result in the inherited hashCode field.
+ * fields. valuesInTagOrder() is the one list of the field values: equals compares two such lists
+ * null-safely, and hashCode combines the entries with factor 37 and caches the result in the
+ * inherited hashCode field.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Arrays;
 
 public final class MNews extends Message {
 	public static final String DEFAULT_ID = "";
@@ -18,6 +21,8 @@
 	public static final String DEFAULT_TIME = "";
 	public static final String DEFAULT_CONTENT = "";
 	private static final long serialVersionUID = 1L;
+	// Every message field also needs an entry in valuesInTagOrder(), at the place its tag gives it;
+	// otherwise equals and hashCode ignore it.
 	@ProtoField(tag = 1, type = Datatype.STRING)
 	public String id;
 	@ProtoField(tag = 2, type = Datatype.STRING)
@@ -60,32 +65,40 @@
 		if (!(obj instanceof MNews))
 			return false;
 		MNews other = (MNews) obj;
-		// All six fields must match under the null-safe comparison, and the first mismatch ends
-		// the check.
-		return (equals(id, other.id) && equals(title, other.title)
-				&& equals(img, other.img) && equals(info, other.info))
-				&& equals(time, other.time) && equals(content, other.content);
+		// All six values must match pairwise; two nulls count as a match.
+		return Arrays.equals(valuesInTagOrder(), other.valuesInTagOrder());
 	}
 
 	public int hashCode() {
 		int hashcode = this.hashCode;
-		// int arithmetic wraps on overflow. With only id "1" set, 49 becomes 1813, 67081, 2481997
-		// and 91833889, and the final step exceeds the int range and wraps to -897113403.
+		// The loop starts from 0, so its first pass yields the plain hash of id. Each later pass
+		// multiplies by 37 and adds the next hash, and int arithmetic wraps on overflow. With only
+		// id "1" set, 49 becomes 1813, 67081, 2481997 and 91833889, and the final step exceeds the
+		// int range and wraps to -897113403.
 		if (hashcode == 0) {
-			hashcode = (this.id != null ? this.id.hashCode() : 0);
-			hashcode = hashcode * 37
-					+ (this.title != null ? this.title.hashCode() : 0);
-			hashcode = hashcode * 37
-					+ (this.img != null ? this.img.hashCode() : 0);
-			hashcode = hashcode * 37
-					+ (this.info != null ? this.info.hashCode() : 0);
-			hashcode = hashcode * 37
-					+ (this.time != null ? this.time.hashCode() : 0);
-			hashcode = hashcode * 37
-					+ (this.content != null ? this.content.hashCode() : 0);
+			for (String value : valuesInTagOrder()) {
+				hashcode = hashcode * 37
+						+ (value != null ? value.hashCode() : 0);
+			}
 			this.hashCode = hashcode;
 		}
 		return hashcode;
+	}
+
+	/**
+	 * Lists the field values that equals and hashCode work from. The order is that of the tags and
+	 * has to stay so, because the hash depends on it. The fields can be reassigned, so the array is
+	 * filled afresh on each call and must not be kept.
+	 */
+	private String[] valuesInTagOrder() {
+		return new String[] {
+				id,
+				title,
+				img,
+				info,
+				time,
+				content
+		};
 	}
 
 	public static final class Builder extends Message.Builder<MNews> {
